The discover list can be filtered by category, bright, mall or infonation, but there is no way to filter it by tag. The tag value is always sent empty with every request. Screens that show tags should be able to refresh this list for one tag, clearing any earlier filter choice, just as a menu choice does today.

Today `refreshView(url, type)` resets `CatUrl`, `BrightUrl`, `infonation` and `MallUrl` to their defaults. It then sets the one filter that matches `type` and starts a header refresh. `TagUrl` is declared with the other filter strings and starts out as "", but nothing ever assigns it. The field comment says these filters are read at request time, so every request goes out with an empty tag. The request methods already take a tag parameter, and the fragment just offers no way to fill it.

The obvious route would be another `case` in the `refreshView` switch. That needs a new menu type constant in `StaticDataUtil`, which lives outside this class and is shared with other screens. A tag is also not a menu entry like the others. I would rather add a small public method, `refreshByTag(String tag)`, that callers such as `MainActivity` can call on the fragment, the same way they can already call `refreshView` or `refresh`. Both entry points must reset the filters in exactly the same way, or a tag could end up mixed with an old category. So I move the reset into one private `resetFilters()` helper that both methods use. The helper also clears `TagUrl`, which `refreshView` never did.

With a shared reset, picking a menu filter after a tag drops the tag, and picking a tag drops the menu filter. For example, suppose `refreshView("c", MenuType_Cat)` runs first and then `refreshByTag("t")`. The request fields become `CatUrl` "", `BrightUrl` "", `MallUrl` equal to `MallUrl_meta`, `infonation` "0" and `TagUrl` "t". Under the present code that second call is impossible, and the request would carry `CatUrl` "c" and `TagUrl` "". Going the other way, `refreshView("b", MenuType_Bright)` after a tag refresh now sends `TagUrl` "" again. For existing callers nothing changes, because `TagUrl` was always "" before, so clearing it in `refreshView` is invisible to them.

For edge cases, a null tag is stored as "" so the request never carries a null string, and in that case the refresh acts like a plain unfiltered one. The tag is only applied through a header refresh, which starts again at page 1. Load-more probably reads `TagUrl` at send time like the other filters, so later pages keep the tag. That still has to be checked against the load-more listener. I update the `refreshView` comment to list `TagUrl` among the defaults, and the field comment to say which method sets it.

A test should check two things. After `refreshByTag("t")` following a category refresh, only `TagUrl` is non-default. After a later `refreshView` with any type, `TagUrl` is back to "". It should also check that `refreshByTag(null)` leaves every filter at its default and still starts a header refresh.

@@ -68,7 +68,8 @@
 	private int infoType = 2, homeshow = 0, istop = 1;
 	/**
 	 * Filter values read at request time. MallUrl_meta keeps the mall URL from AppDataHelper so
-	 * refreshView can restore it as the default.
+	 * refreshView can restore it as the default. TagUrl is only set by refreshByTag; every other
+	 * filtered refresh clears it.
 	 */
 	private String CatUrl = "", BrightUrl = "", MallUrl = "", TagUrl = "", MallUrl_meta = "", infonation = "0";
 	private TextView tips;
@@ -81,16 +82,34 @@
 	private boolean isfirstloading = false;
 
 	/*
+	 * 标签点击刷新调用
+	 */
+	public void refreshByTag(String tag) {
+		// Same reset as refreshView, then only the tag filter is set, so a tag never combines
+		// with an earlier category, bright, mall or infonation choice. A null tag refreshes
+		// without any filter.
+		resetFilters();
+		TagUrl = tag == null ? "" : tag;
+		pulltorefreshview.headerRefreshing();
+	}
+
+	private void resetFilters() {
+		CatUrl = "";
+		BrightUrl = "";
+		TagUrl = "";
+		infonation = "0";
+		MallUrl = MallUrl_meta;
+	}
+
+	/*
 	 * 大类目点击刷新调用
 	 */
 	public void refreshView(String url, int type) {
 		// Every filter goes back to its default, and only the one matching type is set. For
 		// example, type MenuType_Bright with url "b" leaves CatUrl "", BrightUrl "b", MallUrl
-		// equal to MallUrl_meta and infonation "0". An unknown type leaves all defaults.
-		CatUrl = "";
-		BrightUrl = "";
-		infonation = "0";
-		MallUrl = MallUrl_meta;
+		// equal to MallUrl_meta, TagUrl "" and infonation "0". An unknown type leaves all
+		// defaults.
+		resetFilters();
 		switch (type) {
 			case StaticDataUtil.MenuType_Cat:
 				CatUrl = url;
